The output mapping model can say which mapping moves or assigns a response header, but not which mapping removes one. A remove mapping aimed at an output header is found only by searching the full list of remove mappings, while body removals can be looked up by path.

Callers should be able to look up the remove mapping for a header by its name, ask whether a given header is removed, and get the Swagger properties of the removed headers in the order those properties were set. Existing lookups, including the body removal index, must keep their present results.

The model exists to answer questions of the form "what happens to this output header or body location". For remove mappings it answers only half of that. The switch that handles them has a case for OUTPUT_BODY, which files the mapping under its full path with "/" as the separator, and the comment above it says outright that a remove aimed at a header is kept only in the inherited list. The class comment repeats this: assign mappings go to a header or body index, remove mappings only to the body index.

The consequence falls on whoever holds a header name and wants to know whether the response drops that header. They have to go through the general list of remove mappings, work out the designator group of each one and compare local names, which is the very work this class is there to do once. MappingRootController already sets header properties on this model and asks it for sources by header name, so a header name is what a caller naturally has in hand.

Take a remove mapping whose first output designator is an output header with the local name X-Trace. Under the present lines the group is OUTPUT_HEADER, no case files it, and bodyPathToRemoveMapping gains nothing, so no lookup by name can find it. With the new case the mapping goes into headerParamNameToRemoveMapping under "X-Trace". The getter then exposes that entry, and isHeaderParamRemoved("X-Trace") returns true. A name with no remove mapping, say "X-Other", gives false.

I considered putting header removals into the existing body index under some prefixed key. That would spare a field, but it changes what getBodyPathToRemoveMapping returns, and anyone iterating over that map would start to see entries that are not body paths. A separate map, next to headerParamNameToAssignMapping and built the same way, keeps the body index exactly as it is and matches the pattern the fields already follow.

For the key I use the designator's local name, through getDesignatorLocalName, because the class comment says the move index is keyed by the header's local name and the new index should accept the same string. If two remove mappings name the same header, the later one replaces the earlier and the entry keeps its first position, which is what a LinkedHashMap does on a repeated put. I say so on the field, since the map alone cannot show that a second mapping was there. For the yes-or-no question it makes no difference.

An index by itself still leaves one join to the caller. The Swagger properties sit in their own map, keyed by the property's getName(), and the useful question is probably which declared headers are removed. So I add getRemovedHeaderPropertys, which walks headerParamNameToProperty and keeps the entries whose key has a remove mapping. The odd plural follows the naming already used here, and like the list getter just above, it hands back a new ArrayList that a caller can change freely.

The order needs a decision. Walking the properties gives the order in which they were set; walking the remove index would give the order of the mappings. I choose the properties, because that order is the one the header list presumably shows elsewhere. With properties set for A, B and C, and remove mappings visited for C and then A, the result is the properties of A and C, in that order. It also settles the unmatched case: a removed header for which no property was set has nothing to return and is left out, although the index and isHeaderParamRemoved still report it.

This list depends on timing. The properties are filled through setHeaderProperty and not by the walk, so the result reflects whatever has been set at the moment of the call. I compute it each time and do not build it at the end of the walk, when the properties may not be there yet. The loop covers only the headers of one response, so the cost is small.

A header could in principle be the target of both a remove and a move or assign mapping. I do not try to decide which wins. The model records what each mapping targets, and isHeaderParamRemoved says only that a remove mapping exists, which its comment spells out. Any rule of precedence belongs to the code that acts on the mappings; whether the editor even allows such a pair still has to be checked.

The two comments that describe header removals as unindexed become false, so both change with the code. Tests should pin down that a header remove lands in the new index under its local name and leaves the body index empty, that a body remove does the reverse, that the A, B, C example comes back as A then C, and that a removed header without a property is missing from the list yet still reported as removed. Everything callers use today keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Indexes the mappings of a response-side mapping root by the output header or body location they
  * fill. During a walk, move mappings whose first output designator is an output header are keyed
- * by that header's local name, while assign mappings go to a header or body index and remove
- * mappings only to the body index. Swagger header properties are held separately and filled only
- * through setHeaderProperty. The lookups join a header name to its move mapping's source
- * designator, XSD element or simple type, mirroring the input model with the two sides reversed.
+ * by that header's local name, while assign and remove mappings each go to a header or body index.
+ * Swagger header properties are held separately and filled only through setHeaderProperty. The
+ * lookups join a header name to its move mapping's source designator, XSD element or simple type,
+ * mirroring the input model with the two sides reversed, or join the removed headers to their
+ * Swagger properties.
  */
 package com.ibm.zosconnect.ui.mapping.util.msl.model;
 
@@ -38,6 +39,11 @@
 	 */
 	private LinkedHashMap<String, Mapping> headerParamNameToMoveMapping;
 	private LinkedHashMap<String, Mapping> headerParamNameToAssignMapping;
+	/**
+	 * Keyed by the output header's local name, like the move mappings; a repeated name replaces the
+	 * mapping but keeps its first position.
+	 */
+	private LinkedHashMap<String, Mapping> headerParamNameToRemoveMapping;
 	private LinkedHashMap<String, Mapping> bodyPathToAssignMapping;
 	private LinkedHashMap<String, Mapping> bodyPathToRemoveMapping;
 	/**
@@ -49,6 +55,7 @@
 	public ZCeeOutputMappingModel() {
 		headerParamNameToMoveMapping = new LinkedHashMap<String, Mapping> ();
 		headerParamNameToAssignMapping = new LinkedHashMap<String, Mapping>();
+		headerParamNameToRemoveMapping = new LinkedHashMap<String, Mapping>();
 		bodyPathToAssignMapping = new LinkedHashMap<String, Mapping>();
 		bodyPathToRemoveMapping = new LinkedHashMap<String, Mapping>();
 		headerParamNameToProperty = new LinkedHashMap<String, Property>();
@@ -108,9 +115,14 @@
 		
 		MappingDesignator outputDesignator = ZCeeMappingUtil.getFirstOutputDesignator(mapping);
 		
-		// Only body targets are indexed for remove mappings; a remove aimed at a header is kept
-		// only in the inherited list.
+		// Removals are split by output group like assignments: headers by local name, body targets
+		// by their "/" full path.
 		switch (ZCeeMappingUtil.getDesignatorGroup(outputDesignator)) {
+			case OUTPUT_HEADER: {
+				String headerName = ZCeeMappingUtil.getDesignatorLocalName(outputDesignator);
+				headerParamNameToRemoveMapping.put(headerName, mapping);
+				break;
+			}
 			case OUTPUT_BODY: {
 				String bodyPath = ZCeeMappingUtil.getDesignatorFullPath(outputDesignator, "/");
 				bodyPathToRemoveMapping.put(bodyPath, mapping);
@@ -140,6 +152,10 @@
 	
 	public Map<String, Mapping> getHeaderParamNameToAssignMapping() {
 		return headerParamNameToAssignMapping;
+	}
+	
+	public Map<String, Mapping> getHeaderParamNameToRemoveMapping() {
+		return headerParamNameToRemoveMapping;
 	}
 	
 	public Map<String, Property> getHeaderParamNameToProperty() {
@@ -160,6 +176,29 @@
     }
     
     /**
+     * Tells whether a remove mapping targets the header. A move or assign mapping for the same
+     * header does not change the answer.
+     */
+    public boolean isHeaderParamRemoved(String headerParamName) {
+    	return headerParamNameToRemoveMapping.containsKey(headerParamName);
+    }
+    
+    /**
+     * Returns a fresh list of the properties whose header is the target of a remove mapping, in the
+     * order the properties were first set. A removed header without a property is left out, so the
+     * result depends on the setHeaderProperty calls made so far.
+     */
+    public List<Property> getRemovedHeaderPropertys() {
+    	List<Property> retVal = new ArrayList<Property>();
+    	for (Map.Entry<String, Property> entry : headerParamNameToProperty.entrySet()) {
+    		if (isHeaderParamRemoved(entry.getKey())) {
+    			retVal.add(entry.getValue());
+    		}
+    	}
+    	return retVal;
+    }
+    
+    /**
      * A later property with the same name overwrites the earlier one.
      */
     public void setHeaderProperty(Property headerProperty) {
